Refreshing the token list reshuffles the logged-in user's rights. Every right that also comes back as a token loses its position and ends up at the end of the list, in whatever order the response used. Several screens trigger this refresh, so the order set at login does not last, and anything that goes by position sees rights move although nothing about them changed. A refreshed right should stay where it was and only take on the new data. Tokens with no matching right should still go at the end. Which entries the list holds after a refresh must not change.

On success, the present code walks the user's rights with an Iterator and removes every right whose code equals the code of some returned token. It then appends the whole token list. The comment above the addAll call describes this as a replacement that moves to the end, and that is the problem: the content is refreshed correctly, but the position of each refreshed right is thrown away.

The comment's own example hides this. Rights [A, B] with tokens [B, C] become [A, B, C], which looks like an ordinary in-place update because B was already last. With rights [B, A] and the same tokens, the present lines remove B, leave [A], and append both tokens, giving [A, B, C]. B has gone from first to second although nothing about it changed except its item object. The result I want is [B, A, C], with B now being the token's item.

It also does not settle after one refresh. The base menu, foreign transactions, pair trade and stock lab presenters all execute this interaction, so the list can be rewritten many times in one session. Starting from [B, A, C], a response ordered [C, B] gives [A, C, B] today, and a later response ordered [B, C] gives [A, B, C]. The order of the matched rights follows the latest response instead of the login data. With an in-place replacement both responses leave [B, A, C].

The constraint I set myself is that the list holds exactly the same entries as today after every refresh, and only their order differs. Today the result is every right without a matching token plus every returned token. That includes the awkward case where several entries share a code, so a simple map keyed by code is not suitable: it would silently collapse two tokens with the same code into one, while the present addAll keeps both. I have no grounds for deciding that such a pair is a mistake, so the merge should not decide it either.

So I keep a working copy of the tokens, holding those that have not found a position yet. For each right I look for the first token in that copy with the same code. If there is one, it takes the right's place and leaves the copy. If there is none, I check the full token list: a match there means that the tokens for this code have already been placed in earlier positions, so this surplus right is removed, just as it is today. A right that matches nothing stays as it is. Whatever remains in the copy at the end is appended in response order.

Repeated codes then work out as follows. Rights [B, A] with two tokens B1 and B2, both carrying B's code, give [A, B1, B2] under the present lines and [B1, A, B2] under the new ones. Running the same response again leaves [B1, A, B2] alone, because each token finds a slot. In the other direction, rights [B, A, B] with a single token B give [A, B] today and [B, A] afterwards: the first slot is filled and the second is dropped. The entries are the same in both cases.

I considered building a fresh merged list and then clearing and refilling the rights. It would be about as short, but it empties the manager's list for a moment, and any reader on another thread could find no rights at all. Replacing entries through a ListIterator avoids that, and a matched right is never absent, whereas today it is missing between its removal and the final addAll. The callback probably runs on the main thread, which would make this moot, but the in-place form costs nothing extra. Sorting the list by some field is not an option, since nothing here says what the login order is based on.

The code comparison keeps its present direction, with the right's code on the left of equals, so a token without a code still matches nothing and is appended. The scan remains a nested one over two lists. I do not see a reason to index it, because rights and tokens are probably short lists, and the lookup stays easy to read this way. ListIterator needs the rights to be a List, which fits the way they are treated now, as something with an order and an end.

The merge moves into a static method of its own, because it is a plain operation on two lists and has nothing to do with the request. Package visibility lets a test call it without going through the bridge singletons. For callers, a successful refresh still reports TRUE and the branch for a null response is unaffected. The one noticeable difference is the order, so it still has to be checked that no reader of the rights relies on fresh tokens being at the end.

A test should pin down the order with rights [B, A] and tokens [B, C], and check that the item in first position is the token's object and not the old right. It should cover an empty token list, which leaves the rights as they are, and empty rights, which end up holding the tokens in response order. The two repeated-code cases belong there as well, together with a second merge of the same response to show that nothing moves. The comments that describe removal followed by appending stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the logged-in user's rights list in MTXBridgeManager with the token list fetched
- * through MTXBridgeRequestHelper. On success, each right whose code matches a returned token is
- * removed and all returned tokens are appended, so matching entries are replaced. The caller then
- * gets TRUE. A null response or token list gives a TokenListInteractionException, and a request
- * error goes through the injected exception handler.
+ * through MTXBridgeRequestHelper. On success, each right whose code matches a returned token gives
+ * its place in the list to that token, and the tokens left over are appended, so the order of the
+ * rights survives a refresh. The caller then gets TRUE. A null response or token list gives a
+ * TokenListInteractionException, and a request error goes through the injected exception handler.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -19,12 +19,15 @@
 import com.belmenex.bridgemodule.data.models.tokenList.MTXBridgeTokenListResponse;
 import com.belmenex.bridgemodule.exceptions.RequestError;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
 /**
- * Takes no input (InteractionResult.Empty) and reports a Boolean.
+ * Takes no input (InteractionResult.Empty) and reports a Boolean. Rights that are already in the
+ * list keep their order, however the response is sorted.
  */
 public class TokenListInteraction extends Interaction<InteractionResult.Empty, Boolean> {
 
@@ -44,27 +47,9 @@
             @Override
             public void onSuccess(MTXBridgeTokenListResponse mtxBridgeTokenListResponse) {
                 if (mtxBridgeTokenListResponse != null && mtxBridgeTokenListResponse.getMtxBridgeTokenList() != null ) {
-                    // The walk goes through the Iterator so that i.remove() can drop entries
-                    // mid-iteration without a ConcurrentModificationException; the inner break
-                    // stops after the first matching token.
-                    Iterator<MTXBridgeItem> i = MTXBridgeManager.getInstance().getLoginData().getUserRights().iterator();
-                    MTXBridgeItem userRightItem;
-
-                    while (i.hasNext()){
-                        userRightItem = i.next();
-
-                        for(MTXBridgeItem item: mtxBridgeTokenListResponse.getMtxBridgeTokenList()){
-                            if(userRightItem.getCode().equals(item.getCode())){
-                                i.remove();
-                                break;
-                            }
-                        }
-                    }
-
-                    // Appending after the removals turns a code match into a replacement that
-                    // moves to the end. For example, rights [A, B] and tokens [B, C] become [A, B,
-                    // C], where B is now the token's item.
-                    MTXBridgeManager.getInstance().getLoginData().getUserRights().addAll(mtxBridgeTokenListResponse.getMtxBridgeTokenList());
+                    // The merge changes the login data's own list; no new list is set.
+                    mergeTokens(MTXBridgeManager.getInstance().getLoginData().getUserRights(),
+                            mtxBridgeTokenListResponse.getMtxBridgeTokenList());
                     listener.onResult(new InteractionResult<>(Boolean.TRUE)); // success
                 } else {
                     // In this branch the rights list is left untouched.
@@ -84,6 +69,42 @@
     }
 
     /**
+     * Replaces matching rights in place and appends the tokens that found no place, in response
+     * order. For example, rights [B, A] and tokens [B, C] become [B, A, C], where B is now the
+     * token's item.
+     */
+    static void mergeTokens(List<MTXBridgeItem> userRights, List<? extends MTXBridgeItem> tokens) {
+        List<MTXBridgeItem> unplacedTokens = new ArrayList<>(tokens);
+        ListIterator<MTXBridgeItem> i = userRights.listIterator();
+
+        while (i.hasNext()) {
+            MTXBridgeItem userRightItem = i.next();
+            int index = indexOfCode(unplacedTokens, userRightItem);
+
+            if (index >= 0) {
+                i.set(unplacedTokens.remove(index));
+            } else if (indexOfCode(tokens, userRightItem) >= 0) {
+                // All tokens with this code already took the place of earlier rights.
+                i.remove();
+            }
+        }
+
+        userRights.addAll(unplacedTokens);
+    }
+
+    /**
+     * Returns the position of the first token with the code of the given right, or -1.
+     */
+    private static int indexOfCode(List<? extends MTXBridgeItem> tokens, MTXBridgeItem userRightItem) {
+        for (int index = 0; index < tokens.size(); index++) {
+            if (userRightItem.getCode().equals(tokens.get(index).getCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Signals a null token-list response; it has no cause, only the message.
      */
     public static class TokenListInteractionException extends InteractionException {
